The clock editor's property callback is driven by bare numbers 0 to 4, and its dispatch is loose. Any number outside that range is silently treated as a format decorator, so a wrong type only fails later with a cast error. `selectItem` binds to the template row for every type that is not the format selector, decorators included. The two selection cases are duplicated, and the decorator branches carry dead locals.

Please rework the dispatch so that:
- each kind has a readable name that callers can use;
- a kind that does not exist is refused when the callback is built;
- a decorator is refused if it is asked to bind a popup item.

The existing 0 to 4 callers must keep their current behaviour.

Today `invoke` switches on `type`. Cases 0 and 1 each cast the argument to `PopupItem`, call `selectItem`, and return the `Done.INSTANCE` captured in a local at the top. Case 2 maps a time zone id to `TimeZone.getID()`. Case 3 names a `ClockFace` through `fragment.getTemplateName`. Everything else falls into the default branch, which casts to `ClockFormat` and calls `fragment.getFormatName`. The fragment builds decorators with 2, 3 and 4, and the click listener builds selection handlers with 1 and 0. So the numbers are the whole contract, and nothing names them.

The first weakness is the default branch. It is meant for type 4 but accepts every other integer. If a caller passes 5 or -1, construction succeeds and the object behaves as a format decorator. The mistake only shows up when `invoke` runs and the cast to `ClockFormat` fails on whatever the row actually holds. For example, `new PropertyLambda(fragment, 5)` given the value "Europe/Paris" throws a ClassCastException deep inside a row refresh. The message says nothing about the bad type.

The second weakness is `selectItem`. It is public and switches on `type` a second time. Case 0 binds to `fragment.formatView` and the default binds to `fragment.templateView`. That default covers types 1, 2, 3 and 4. A time zone decorator that reaches `selectItem` would therefore quietly bind a popup value into the template row. Through `invoke` only types 0 and 1 get there, but nothing in the method itself says so. The comment in case 0 admits the double dispatch, and the Javadoc describes the fallthrough as if it were intended.

I want names for the five kinds, as public static final ints with the same values: `SELECT_FORMAT` 0, `SELECT_TEMPLATE` 1, `DECORATE_TIME_ZONE` 2, `DECORATE_TEMPLATE` 3 and `DECORATE_FORMAT` 4. Keeping them as ints rather than switching to an enum matters here. The constructor signature `(DaldaRixFragment, int)` and the public `type` field stay exactly as they are. The calls that pass 0, 1, 2, 3 and 4 still compile and build the same objects. Callers can move to the names whenever they like. An enum would force every construction site to change at once, and the task is about this class.

With the names in place, the constructor can check that `type` lies between `SELECT_FORMAT` and `DECORATE_FORMAT` inclusive. Otherwise it throws an IllegalArgumentException whose message names the bad number. `new PropertyLambda(fragment, 5)` then fails at once with "Unknown PropertyLambda type: 5", at the line that made the mistake. Because of the range check, the `default` in `invoke` can only ever see `DECORATE_FORMAT`. I keep it as `default` rather than adding a fourth explicit case with an unreachable throw, so the method still ends in a return on every path.

In `invoke` I merge the two selection cases into one labelled by both constants and return `Done.INSTANCE` directly. The local that only existed to be returned goes away. The three decorator bodies move into private helpers: `decorateTimeZone`, `decorateTemplate` and `decorateFormat`. The switch then reads as a table from kind to action. The helpers drop the `defaultIndex` locals, which read `DaldaRixFragment.DEFAULT_INDEX` and never use it. They also drop the bare `fragment.getClass()` call in the time zone case, whose result is discarded. The time zone helper never touches the fragment, and every construction site passes a live fragment (`this` or the listener's fragment), so nothing observable depends on that call.

The decorator helpers keep their checks and comments. The time zone helper keeps the null-means-default rule and `Checks.checkNotNullExpressionValue(id, "getID(...)")`. With a null value it still returns the id of `TimeZone.getDefault()`. With an unknown id such as "Nowhere/Place" it still returns "GMT", because that is what `TimeZone.getTimeZone` gives. The template and format helpers still call `Checks.checkNotNullParameter(..., "it")` before the name lookup, so a null value throws exactly as before. Their return type is `Object`, because `invoke` returns `Object` and I do not need to tie the helpers to whatever the fragment's name methods declare.

`selectItem` becomes two steps. It first calls `Checks.checkNotNullParameter(it, "it")`, as both of the old branches did first. It then asks a private `targetView()` for the row and calls `bindValue(it.value, true)` on it. `targetView()` returns the format view for `SELECT_FORMAT` and the template view for `SELECT_TEMPLATE`. For each it keeps the same `throwUninitialized` call with "mFormatView" or "mTemplateView" followed by `throw null` when the field is unset. For any decorator kind it throws an IllegalStateException saying that the type does not select items. This is the one behaviour change a direct caller of `selectItem` could notice. A type 3 instance used to bind into the template row and now refuses. I treat that as the fix, not a regression, because no selection handler is built with a decorator type.

I considered keeping the second switch inside `selectItem` with explicit cases 0 and 1 and a throwing default. A helper that returns the view reads better: the null-field handling sits next to the field it concerns, and `selectItem` states its one job. I also considered skipping the constructor check and only making the `invoke` default throw. That would still defer the failure to the first row refresh, which is the problem I want to remove.

The header comment and the `selectItem` Javadoc both describe the old number-based fallthrough, so both need rewriting. The header should say that the DECORATE kinds produce display text, the SELECT kinds bind and return `Done.INSTANCE`, and any other kind is rejected at construction. The Javadoc should say that a decorator kind has no row and is refused.

A test should pin down several things. Each of 0 to 4 constructs, and -1 and 5 throw IllegalArgumentException. Type 2 with null returns `TimeZone.getDefault().getID()`, and with an unrecognised id returns "GMT". Types 3 and 4 throw on a null value before any lookup. Type 0 binds to the format view and type 1 to the template view, both with `true`, and both return `Done.INSTANCE` from `invoke`. Calling `selectItem` on a type 2, 3 or 4 instance throws IllegalStateException and leaves both views untouched. An unset view still goes through `throwUninitialized` with the same field name as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the row decorators and the popup selection handlers of the clock editor, chosen by
- * the int type passed in. Types 2 and 3, and type 4 through the default branch, turn a row value
- * into display text: a time zone id, a template name or a format name. Types 0 and 1 take the
- * chosen PopupItem, bind its value to the format or template row, and return Done.INSTANCE.
+ * the int kind passed in. The DECORATE_* kinds turn a row value into display text: a time zone id,
+ * a template name or a format name. The SELECT_* kinds take the chosen PopupItem, bind its value to
+ * the format or template row, and return Done.INSTANCE. Any other kind is rejected when the
+ * instance is built.
  */
 package app.daldarix;
 
@@ -25,83 +26,96 @@
 
 public final class PropertyLambda extends BaseCallback implements Consumer {
 
+    /** Binds the chosen popup item to the format row. */
+    public static final int SELECT_FORMAT = 0;
+    /** Binds the chosen popup item to the template row. */
+    public static final int SELECT_TEMPLATE = 1;
+    /** Shows a time zone id, or the id of the default zone when the value is null. */
+    public static final int DECORATE_TIME_ZONE = 2;
+    /** Shows the name of a ClockFace. */
+    public static final int DECORATE_TEMPLATE = 3;
+    /** Shows the name of a ClockFormat. */
+    public static final int DECORATE_FORMAT = 4;
+
     public final int type;
     public final DaldaRixFragment fragment;
 
     public PropertyLambda(DaldaRixFragment fragment, int type) {
         super(1);
+        if (type < SELECT_FORMAT || type > DECORATE_FORMAT) {
+            throw new IllegalArgumentException("Unknown PropertyLambda type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Done result = Done.INSTANCE;
         switch (type) {
-        case 0: {
-            // Types 0 and 1 both call selectItem, which switches on type again to choose the row.
+        case SELECT_FORMAT:
+        case SELECT_TEMPLATE: {
+            // Both selection kinds share selectItem, which picks the row from the kind.
             selectItem((PopupItem)obj);
-            return result;
+            return Done.INSTANCE;
         }
-        case 1: {
-            selectItem((PopupItem)obj);
-            return result;
-        }
-        case 2: {
-            String timeZoneId = (String) obj;
-            int defaultIndex = DaldaRixFragment.DEFAULT_INDEX;
-            fragment.getClass();
-            // Example: null gives the id of TimeZone.getDefault(), while an id that
-            // TimeZone.getTimeZone does not recognise gives "GMT".
-            TimeZone timeZone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
-            String id = timeZone.getID();
-            Checks.checkNotNullExpressionValue(id, "getID(...)");
-            return id;
-        }
-        case 3: {
-            ClockFace template = (ClockFace) obj;
-            int defaultIndex = DaldaRixFragment.DEFAULT_INDEX;
-            // The value must not be null; the null check throws before any name lookup happens.
-            Checks.checkNotNullParameter(template, "it");
-            return fragment.getTemplateName(template);
-        }
-        default: {
-            ClockFormat format = (ClockFormat) obj;
-            int defaultIndex = DaldaRixFragment.DEFAULT_INDEX;
-            Checks.checkNotNullParameter(format, "it");
-            return fragment.getFormatName(format);
-        }
+        case DECORATE_TIME_ZONE:
+            return decorateTimeZone((String) obj);
+        case DECORATE_TEMPLATE:
+            return decorateTemplate((ClockFace) obj);
+        default:
+            // The constructor only admits known kinds, so this is DECORATE_FORMAT.
+            return decorateFormat((ClockFormat) obj);
         }
     }
 
+    private String decorateTimeZone(String timeZoneId) {
+        // Example: null gives the id of TimeZone.getDefault(), while an id that
+        // TimeZone.getTimeZone does not recognise gives "GMT".
+        TimeZone timeZone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        String id = timeZone.getID();
+        Checks.checkNotNullExpressionValue(id, "getID(...)");
+        return id;
+    }
+
+    private Object decorateTemplate(ClockFace template) {
+        // The value must not be null; the null check throws before any name lookup happens.
+        Checks.checkNotNullParameter(template, "it");
+        return fragment.getTemplateName(template);
+    }
+
+    private Object decorateFormat(ClockFormat format) {
+        Checks.checkNotNullParameter(format, "it");
+        return fragment.getFormatName(format);
+    }
+
     /**
-     * Only types 0 and 1 reach this method from invoke. Type 0 binds to the format row and any
-     * other type binds to the template row, in both cases with true as the second argument, as for
-     * picker results.
+     * Only the SELECT_* kinds reach this method from invoke. SELECT_FORMAT binds to the format row
+     * and SELECT_TEMPLATE to the template row, in both cases with true as the second argument, as
+     * for picker results. A DECORATE_* kind has no row to bind to and is rejected.
      */
     public final void selectItem(PopupItem it) {
-        switch (type) {
-        case 0: {
-            Checks.checkNotNullParameter(it, "it");
+        Checks.checkNotNullParameter(it, "it");
+        targetView().bindValue(it.value, true);
+    }
+
+    private PropertyValueView targetView() {
+        if (type == SELECT_FORMAT) {
             PropertyValueView formatPropertyView = fragment.formatView;
             if (formatPropertyView == null) {
                 Checks.throwUninitialized("mFormatView");
                 throw null;
             }
-            formatPropertyView.bindValue(it.value, true);
-            return;
+            return formatPropertyView;
         }
-        default: {
-            Checks.checkNotNullParameter(it, "it");
+        if (type == SELECT_TEMPLATE) {
             PropertyValueView templatePropertyView = fragment.templateView;
             if (templatePropertyView == null) {
                 Checks.throwUninitialized("mTemplateView");
                 throw null;
             }
-            templatePropertyView.bindValue(it.value, true);
-            return;
+            return templatePropertyView;
         }
-        }
+        throw new IllegalStateException("PropertyLambda type " + type + " does not select items");
     }
 
 }
